Sizing a ListView to its rows inside a scrolling layout often comes out wrong. Rows are measured with no width limit, so text that would wrap is counted as a single line and the list is cut off. A row's own fixed height is ignored. The list's top and bottom padding is left out. An empty list gets a negative height, which Android reads as match_parent or wrap_content depending on the divider. The height should match what the list really shows at its real width. An empty list should collapse to its padding.

Today setListViewHeightBasedOnChildren takes the adapter and gets every row with a null convertView. It calls item.measure(0, 0) on each row, sums getMeasuredHeight(), and adds getDividerHeight() times (adapter.getCount() - 1). It writes that total into the list's layout params. The comment on the measure call says what the zeros mean: both specs are UNSPECIFIED, so each row reports its natural height. That natural height is the weakness. An unconstrained width is not the width the row gets on screen.

The worst case is text. A TextView measured with an UNSPECIFIED width lays its text out on one line, however long the line is. Take a list 600px wide and a row whose label needs about 900px on one line at 40px per line. Today that row counts as 40px. Once it is laid out at 600px it wraps to two lines, about 80px, and the computed height falls short. The list is nested in a scrolling layout, so it cannot scroll its own rows into view, and the last rows end up clipped. This is the situation the method exists for, so the error lands exactly where it matters.

The second problem is the empty list. With getCount() equal to 0 the expression becomes totalHeight + divider * -1. With a 1px divider that is -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2px divider it is -2, which is WRAP_CONTENT. So an empty list stretches to fill its parent or falls back to wrap content, depending on its divider. It never collapses. Any divider above 2px gives a plain negative height. No divider should be counted when there is at most one row.

Third, measure(0, 0) ignores the row's own layout params. A row inflated with a fixed height such as 100dp carries that height in its AbsListView.LayoutParams. But a view measuring itself under UNSPECIFIED reports its content height, not the height its parent would give it. ListView honours a positive lp.height with an EXACTLY spec, so the sum should too. Fourth, the list's own paddingTop and paddingBottom belong in its height and are not added today.

I want a rework of this one method that mirrors how ListView measures its rows, so the number I set matches what the list draws. Each row should be measured against the list's content width with an exact width spec. The row's own layout width should be resolved through ViewGroup.getChildMeasureSpec, as a parent would do it. Its height should be exact when lp.height is positive and unspecified otherwise. Dividers count only when there are two or more rows, and vertical padding is added at the end.

The hard part is knowing the width. When the list is already laid out, listView.getWidth() is right, minus the list's horizontal padding. Callers often size the list before the first layout pass. The popup selector probably does so right after setting the adapter, and there getWidth() is 0. Two fallbacks follow from the list's own layout params. If lp.width is a positive fixed size, I use it. If the list matches its parent, or has no params yet, I use the parent's width minus the parent's horizontal padding, and minus the list's side margins when the params are MarginLayoutParams. If no positive width comes out of these, the width spec stays UNSPECIFIED. That gives the same result as the current measure(0, 0) for those rows, so the worst case is today's behaviour and never worse.

The code itself suggests a few other ways. One is to pass the width in as a parameter. That would force every caller to know a width it usually does not have yet, and the single known call site passes only the list. Another is to post the sizing until after layout. That turns a synchronous call into an asynchronous one, and callers that read the height or show a popup right afterwards would see the old value. A third is to measure the whole ListView with an AT_MOST height. ListView caps such a measurement and still needs a width, so it solves nothing that the per-row approach does not solve more plainly. Deriving the width from the list and its params keeps the signature and the synchronous contract.

The row measurement goes into a small private helper. If a row comes back from getView with no layout params, the helper gives it AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is what ListView generates by default. The width resolution then behaves as it would on screen. Rows inflated against the list as parent already carry params, so for them nothing changes. The width resolution goes into a second helper so the main method still reads as a simple sum.

Headers and footers need no special case. When a ListView has them, getAdapter() returns the wrapping adapter, whose getCount() and getView() already include those views. The loop measures them like any other row. A header that already has its own params keeps them.

Example one is three rows of 100px with a 2px divider, no padding and no wrapping text. Today that gives 300 + 2 * 2 = 304. With the new code each row still measures 100px at the real width, the divider count is 2, and padding adds 0, so the result is 304 as before. Example two is an empty adapter with a 1px divider and 8px top and bottom padding. Today the result is 0 + 1 * -1 = -1, so the list fills its parent. With the new code there are no rows and no dividers, and the height is 16. The row that wrapped from 40px to about 80px in the earlier case now contributes about 80px, once the list or its parent has a width.

Some things stay exactly as they are. The method still returns at once for a null adapter. It still builds MATCH_PARENT by WRAP_CONTENT params when the list has none. It still ends with setLayoutParams, and it is still a public static void taking a ListView, so the popup's call compiles unchanged. The heights callers see now follow the real layout instead of the unconstrained one. The caller-visible difference the task asks for is that empty lists collapse to their padding.

The comments need mending along the way. The one that explains zero specs as UNSPECIFIED no longer describes the measurement. The divider comment and its worked example must say that dividers count only between two or more rows. The method's doc comment and the class header should mention that rows are measured at the list's own width. The file needs one new import, android.widget.AbsListView, for the default row params. MeasureSpec comes through the View import that is already there.

A test should pin down several cases. An empty adapter gives exactly the vertical padding, whatever the divider height. A single row gets no divider. Rows of known fixed height with a divider reproduce the 304 example. A row with a positive layout height is counted at that height, not at its content height. The wrapping case should also be checked: a list laid out at a narrow width with a long TextView row must come out taller than the same list measured unconstrained. A list with width 0 and a parent of known width should resolve its width through the parent fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on top of Android system services: network state, version name, device id,
  * location settings, the top activity, saving a bitmap as PNG under Config.dircache, loading the
- * icon font and sizing a ListView to its rows. None keeps state between calls; each takes the
+ * icon font and sizing a ListView to its rows as measured at the list's own width. None keeps
+ * state between calls; each takes the
  * Context or view it works on.
  */
 package com.ixvafen.hnwj.util;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -135,27 +137,93 @@
 
     /**
      * 按所有行的高度设置 ListView 的高度（嵌在滚动布局里时用）
+     * 行按 ListView 实际可用的宽度测量，换行后的高度也算在内；分割线只算在行与行之间，
+     * 列表的上下内边距也计入；没有行时高度只剩内边距
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        // Rows are measured at the width the list gives them, so wrapped text counts in full.
+        int widthSpec = getRowWidthMeasureSpec(listView);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Passing null as convertView makes each row anew instead of reusing one.
             View item = adapter.getView(i, null, listView);
-            // Zero for both specs means UNSPECIFIED, so each row reports its natural height.
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
-        }
+            totalHeight += measureRowHeight(item, widthSpec);
+        }
+        // Adds one divider between each pair of rows and none for zero or one row; for example,
+        // 3 rows of 100px with a 2px divider give 300 + 2 * 2 = 304px.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Adds one divider between each pair of rows; for example, 3 rows of 100px with a 2px
-        // divider give 300 + 2 * 2 = 304px.
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        params.height = totalHeight;
         listView.setLayoutParams(params);
     }
+
+    /**
+     * 行的宽度测量规格：有可用宽度时为 EXACTLY，否则为 UNSPECIFIED
+     */
+    private static int getRowWidthMeasureSpec(ListView listView) {
+        int available = getListContentWidth(listView);
+        if (available <= 0) {
+            // Without a known width the rows fall back to their natural width.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * ListView 内容区的宽度（去掉左右内边距）；还没布局时按布局参数或父布局推算，推算不出时 <= 0
+     */
+    private static int getListContentWidth(ListView listView) {
+        int width = listView.getWidth();
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        if (width <= 0 && lp != null && lp.width > 0) {
+            // A fixed width in the layout is the width the list will get.
+            width = lp.width;
+        }
+        boolean matchesParent = lp == null || lp.width == ViewGroup.LayoutParams.MATCH_PARENT;
+        if (width <= 0 && matchesParent && listView.getParent() instanceof View) {
+            View parent = (View) listView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return width - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    /**
+     * 按 ListView 测量行的方式测一行：宽度按行自己的布局参数，固定高度的行按其高度
+     */
+    private static int measureRowHeight(View item, int widthSpec) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp == null) {
+            // The same default ListView gives a row that comes without layout params.
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(lp);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width);
+        int childHeightSpec;
+        if (lp.height > 0) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            // UNSPECIFIED height lets the row report the height its content needs at that width.
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(childWidthSpec, childHeightSpec);
+        return item.getMeasuredHeight();
+    }
 }
